Changing the password currently accepts a "new" password that is identical to the old one. The request is sent, and on success the user sees "您的新密码已生效！" even though nothing has changed. The screen should reject this case before anything is sent. The error should be marked on the new-password field, in the same way as the other field errors.

change() validates the form in a fixed order. The old password must be non-empty. The new password must be non-empty and at least 6 characters, and a short one is reported with a toast. The repeat must be non-empty and equal to the new password. Nothing ever compares the new password with the old one. With old "abc123", new "abc123" and repeat "abc123", every check passes and the progress dialog "修改中..." opens. A ChangePasswordAsyncTask is started with the same value twice. If the reply comes back with what 0, the handler writes password1 into Constants.UserInfo.password and the "hunt" preferences. It then shows the confirmation that the new password is in effect. That message is false, because the password has not changed. The round trip also cost the user a modal wait for nothing.

The fix belongs in change() itself, since that method already holds both values as plain strings. I considered leaving this to the server and showing whatever text it returns under what 1. However, the server may well accept an unchanged password, and the client already has everything it needs to decide. I also considered checking at the very end, after the repeat comparison. Placing the check right after the length check is better. At that point the old and new values are both known and valid, and the error lands on password1Edit before the user is asked about the repeat. I follow the field-error style used for the other field problems: setError on password1Edit plus requestFocus, not a toast. The message "新密码不能与旧密码相同" tells the user what is wrong.

The comparison uses equals, so it is exact and case-sensitive. That matches how the repeat is compared with the new password. With old "abc123" and new "ABC123", the passwords differ and the request still goes out as today. Because the check sits after the length check, a new password of "abc12" still fails with the length toast whatever the old one is. The check runs only when both passwords are non-empty and the new one has at least 6 characters. When it fails, nothing is sent and no progress dialog opens. password1 has already been assigned by then, just as it is for the later repeat failures. That does no harm, because the handler reads it only after a request that this path never starts.

The method's comment lists the checks in order and gives an example, so it has to gain the new step. Otherwise it would misstate the order. Nothing else in the handler or the stored preferences changes.

A test should cover three things. The first is old "abc123" with new and repeat "abc123": the error must be set on the new-password field and no task or dialog may start. The second is old "abc123" with new and repeat "abc124": this must still start the task. The third is a short new password equal to the old one, such as "abc12" for both: this must still show the length toast rather than the new error.

@@ -74,9 +74,10 @@
 
     /**
      * Checks run in order and stop at the first failure: old password present, new password
-     * present, new password at least 6 characters, repeat present, repeat equal to new. For
-     * example, a new password of "abc12" fails the length check with a toast rather than a field
-     * error, and nothing is sent.
+     * present, new password at least 6 characters, new password different from the old one,
+     * repeat present, repeat equal to new. For example, a new password of "abc12" fails the
+     * length check with a toast rather than a field error, and nothing is sent; a new password
+     * equal to the old one is marked on the new-password field, and nothing is sent either.
      */
     private void change() {
         String oldpassword=oldpasswordEdit.getText().toString();
@@ -95,6 +96,13 @@
         // Only the new password is length-checked; the old one just has to be non-empty.
         if(password1.length()<6){
             Toast.makeText(getApplicationContext(), "新密码不能少于6位", 0).show();
+            return;
+        }
+        // A new password equal to the old one changes nothing, so it is not sent and the
+        // confirmation dialog is never shown for it.
+        if(password1.equals(oldpassword)){
+            password1Edit.setError("新密码不能与旧密码相同");
+            password1Edit.requestFocus();
             return;
         }
 
